The alarm list loses its place too easily. Whenever the list is refreshed it is rebuilt from scratch and jumps back to the first alarm, even if the user had scrolled far down. And if the screen is recreated while an alarm is open for editing, for example after a rotation, the remembered row is lost, so the saved alarm lands in the first row of the list instead of its own. The list should keep its scroll position across refreshes and recreation, and should remember which alarm is being edited.

Today the list is filled in one place. bindAdapter asks dao.listAll for every alarm, wraps them in a new AlarmListAdapter and calls listView.setAdapter. That method runs once from onActivityCreated, and again whenever the base class refreshes. Setting a new adapter on a ListView resets its scroll state, so every refresh puts the first alarm back at the top, wherever the user was before.

The second weakness is selectedPosition. onItemClick stores the tapped row in it and then starts the edit screen from the activity with request code 2. When the edit comes back, the activity calls updateAlarm on the current fragment, and updateAlarm passes selectedPosition to adapter.replaceAlarm. Nothing saves this field. If the fragment is recreated while the edit screen is open, the field starts again at 0, and the edited alarm overwrites row 0. The first alarm disappears from view and a duplicate of the edited one appears in its place until the next reload.

Both problems come from the same gap: the fragment keeps no list state across a rebuild. So I treat them as one feature. The fragment should save and restore where the list was and which row is being edited.

For recreation I use the standard onSaveInstanceState path. It writes selectedPosition, the first visible position and the pixel offset of the first visible row under three keys that are private to the fragment. onActivityCreated already receives savedInstanceState, so it reads the three values back before the adapter is bound. It defaults each to 0 when there is no bundle, which matches what happens today. selectedPosition is restored there too, and that order is safe because updateAlarm can only run once the activity result arrives, well after onActivityCreated.

For refresh I keep the protected no-argument bindAdapter, because the base class calls it by that name. It now reads the current first visible position and offset from listView and passes them to a private two-argument bindAdapter. That private method does the loading and setting that used to live in the protected one, and then calls setSelectionFromTop. onActivityCreated calls the two-argument form directly with the restored values, not the no-argument form. There is a reason for that. When the fragment's view is created again while the fragment object survives, for example on tab detach and attach, listView is a fresh, empty view, so reading its position would always give 0 and throw away the saved state. The old comment about following the dao assignment still holds, so it stays.

The offset needs care. setSelectionFromTop measures from the top edge of the list inside its padding, so a small helper, firstRowOffset, returns the first child's getTop minus listView.getPaddingTop. It returns 0 when the list has no children yet. Both the refresh path and onSaveInstanceState use this helper, so the value written and the value restored mean the same thing.

Another option is to keep the adapter and only swap its data on refresh, so the ListView never loses its position. But AlarmListAdapter is built from a list in its constructor, and I only know of replaceAlarm and getAlarms on it. Adding a data-swap method there would mean changing another class, and it still would not help with recreation. Restoring the position explicitly works with the adapter as it is and covers both cases.

Edge cases. The list can shrink between the moment the position is taken and the rebind, because a delete or a change made elsewhere is picked up by the reload. So the restored position is clamped with Math.min to alarms.size() minus 1. When there are no alarms at all, no selection is set. I also skip a null result from listAll so the clamp cannot fail. In that case the adapter gets the same value it gets today. onSaveInstanceState can run for a tab fragment whose view was never created, so listView may be null there. In that case only selectedPosition is written, and the restore falls back to 0 for the two missing keys. When the saved values are both 0, setSelectionFromTop(0, 0) is the same as the default position, so a fresh start looks exactly as before. selectedPosition itself is not clamped. A stale index after recreation has the same risk as a stale index today, and updateAlarm's behaviour is not what this feature is about.

An example for refresh. The user has scrolled so that row 12 is at the top, partly scrolled out by 30 pixels, and the base class triggers a refresh. Today the list comes back showing row 0 at offset 0. With the change, the no-argument bindAdapter reads 12 and -30, the list reloads, and setSelectionFromTop(12, -30) puts the same rows back under the user's finger. If a delete in the meantime leaves only 8 alarms, the position is clamped to 7.

An example for recreation. The user taps row 5, so selectedPosition is 5, and the device rotates while the edit screen is open. Today the rebuilt fragment has selectedPosition 0, and updateAlarm replaces row 0. With the change, onSaveInstanceState writes 5, onActivityCreated reads it back, and updateAlarm replaces row 5. This depends on the saved bundle reaching the fragment. The activity creates its tab fragments with new AlarmListFragment() and later casts currentFragment to call updateAlarm, so whether it reuses the restored instances still has to be checked. If it always builds fresh ones, that side would need its own follow-up. The scroll restore on refresh does not depend on it.

The field comment on selectedPosition says it is set only by onItemClick. That is no longer true once it is restored from saved state, so I reword it to say why it is saved. A test should pin down several things: that a refresh keeps the first visible position and offset, that the position is clamped when the reloaded list is shorter, that an empty list binds without selecting, and that a save and restore round trip keeps selectedPosition so updateAlarm replaces the tapped row rather than row 0. It should also check that onSaveInstanceState does not fail before the view exists.

@@ -29,6 +29,10 @@
 
 public class AlarmListFragment extends BaseListFragment implements
 		OnItemClickListener, OnItemLongClickListener, LoadMoreCheck {
+	private static final String STATE_SELECTED_POSITION = "alarm_list_selected_position";
+	private static final String STATE_FIRST_VISIBLE = "alarm_list_first_visible";
+	private static final String STATE_FIRST_TOP = "alarm_list_first_top";
+
 	/**
 	 * Package-private so AlarmDeleteListener can read the alarms and remove one.
 	 */
@@ -36,7 +40,8 @@
 	private ListView listView;
 	private AlarmDao dao;
 	/**
-	 * Set only by onItemClick; updateAlarm writes into whatever row was tapped last.
+	 * Set by onItemClick and kept in the saved state, so that updateAlarm still writes into the
+	 * row that was tapped last when the result arrives after the fragment was recreated.
 	 */
 	private int selectedPosition;
 
@@ -51,17 +56,33 @@
 		super.onActivityCreated(savedInstanceState);
 		listView = (ListView) getView().findViewById(R.id.alarm_event_list);
 		dao = new AlarmDao(getActivity());
+		int firstVisible = 0;
+		int firstTop = 0;
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Must follow the dao assignment, since bindAdapter reads from it.
-		bindAdapter();
+		bindAdapter(firstVisible, firstTop);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
 	protected void bindAdapter() {
+		// A refresh keeps the rows the user was looking at instead of jumping back to the top.
+		bindAdapter(listView.getFirstVisiblePosition(), firstRowOffset());
+	}
+
+	private void bindAdapter(int firstVisible, int firstTop) {
 		List<Alarm> alarms = dao.listAll();
 		adapter = new AlarmListAdapter(getActivity(), alarms);
 		listView.setAdapter(adapter);
+		if (alarms != null && !alarms.isEmpty()) {
+			// The list may have shrunk since the position was taken.
+			listView.setSelectionFromTop(Math.min(firstVisible, alarms.size() - 1), firstTop);
+		}
 	}
 
 	public void updateAlarm(Alarm alarm) {
@@ -71,6 +92,17 @@
 	@Override
 	public boolean hasMore2() {
 		return ListViewUtil.isListAtTop(listView);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		// The view may not exist yet for a tab that was never shown.
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstRowOffset());
+		}
 	}
 
 	@Override
@@ -98,4 +130,13 @@
 		return true;
 	}
 
+	/**
+	 * Distance of the first visible row from the top of the list, in the form
+	 * setSelectionFromTop expects.
+	 */
+	private int firstRowOffset() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
 }
